The payment confirmation screen gives a summary that can mislead. The list price is always struck through, even when the buyer paid exactly that price, so it looks like a discount that never happened. Both amounts are printed exactly as they come from the order, so the same screen can show "¥199" beside "¥99.9", or "¥null" when a value is absent. The timestamp is read again each time the screen is rebuilt, so rotating the device changes the shown payment time. The summary should show both amounts to two decimals, strike through the list price only when it exceeds the paid amount, and keep one payment time for the life of the screen.

The screen's job is a small order summary: course name, order number, list price, paid amount and a time. The two prices are the weak part. `initView` sets `tv_price` to "¥" plus `orderInfo.getPrice()` and `tv_payAmount` to "¥" plus `orderInfo.getPayAmount()`. Both are plain string concatenation with no formatting. It then always adds `Paint.STRIKE_THRU_TEXT_FLAG` to `tv_price`.

That gives three faults. First, the strike-through does not depend on the numbers. An order paid at full price still shows its price crossed out next to the same price, which suggests a discount that was never given. Second, whatever form the price arrives in is what the user sees. A whole number, a one-decimal number and a two-decimal number can appear side by side. A missing value shows as "¥null", because concatenating null yields that text.

Third, the timestamp. The line that sets `tv_updateTime` calls `DateUtils.getStrTime("yyyy-MM-dd HH:mm:ss")` inside `initView`. Its comment says it shows the device time when the screen opens. When the activity is recreated, for example on rotation, `initView` probably runs again and a new time appears. On a confirmation screen the time is meant to mark the payment, so it should not move while the user looks at it.

Here are two examples. Take a price of "199" and a paid amount of "99.9". Today the screen shows "¥199" struck through and "¥99.9". After the change it shows "¥199.00" struck through and "¥99.90". Now take a price of 99 and a paid amount of 99. Today it shows a struck-through "¥99" and "¥99". After the change it shows "¥99.00" with no line through it, and "¥99.00".

For the amounts I want one place that binds both price views. That is a private `bindAmounts` method called where the three lines stand now. It parses each value into a `BigDecimal`, formats both to two decimals, and decides the strike-through from a real comparison. I don't know the declared types of `getPrice` and `getPayAmount`; they could be strings or numbers. So the parser takes an `Object` and works on `String.valueOf(value).trim()`. Autoboxing covers primitive returns, and the `BigDecimal(String)` constructor accepts plain decimals and exponent forms. I use `BigDecimal` rather than `double` so that comparing "99.9" with "99.90" gives equality and not a float rounding surprise. `compareTo` ignores scale, which `equals` does not, so I compare with `compareTo`.

When a value is null or not numeric, the parser returns null. The formatter then falls back. A null raw value shows "¥--" instead of "¥null". A non-numeric raw value is shown as it is, after the "¥", exactly as today. This way I never hide data the server sent, and I only change how clean numbers look. If either side could not be parsed, the strike-through is not applied, because I cannot claim there was a discount.

The strike-through branch both sets and clears the flag. Clearing uses `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. That matters if `bindAmounts` is ever called on a view that already has the flag, and it costs nothing. I keep the `//中间横线` comment on the line that sets it, in the file's style.

Rounding uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large values never print in exponent notation. An amount with more than two decimals, such as "99.999", will display as "¥100.00". That is the usual half-up display rounding for money. Since the amounts are only shown here and never sent anywhere from this screen, it touches no stored data or protocol.

For the timestamp, the simplest fix is to capture the time once in a `payTime` field and save it in `onSaveInstanceState` under a private key. `initView` has no access to the saved state, so I restore in `onRestoreInstanceState`. That runs after `onCreate`, where `initView` is probably called by the base activity, so `tv_updateTime` is probably already found by then. There the saved value replaces the freshly captured one and is written back into the view. `initView` only captures a new time when `payTime` is still null. The comment above it must change, because it now says the time is read when the screen opens rather than kept.

I considered storing the time in the activity's intent instead. That would survive a plain configuration change, but it relies on how the framework reuses the intent object. Saved instance state is the documented route and also covers the process being killed while the screen is in the background. Both overrides call super first, so anything the base activity does in them still runs.

The extra methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so those imports come in. The file header comment must change too. It describes a "struck-through list price" and "a timestamp", which after this is only half true. It will say the list price is struck through only when above the paid amount, and that the payment time is kept while the screen lives.

Nothing else moves. The extras key "orderInfo" that callers fill is read exactly as before. The web view activities that start this screen pass the same bundle and get the same screen. The study, confirm and check-order buttons keep their behaviour. I leave the bare `orderInfo.getCourseInfo()` call and the study routing alone, since they are not part of the summary.

Tests should pin down several cases. Price above paid amount gives the strike flag and two-decimal text on both views. Equal amounts written differently, such as 99 and "99.00", give no strike flag. Price below paid amount also gives no strike flag. A null amount shows "¥--", and a non-numeric string is passed through after the "¥". After a simulated recreation with the saved bundle, `tv_updateTime` shows the originally captured time rather than a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment confirmation for the OrderInfo passed under "orderInfo": the course name, order
- * number, struck-through list price, paid amount and a timestamp. The confirm and check-order
+ * number, list price and paid amount (both to two decimals; the list price is struck through only
+ * when it is higher than the paid amount) and a payment time that stays fixed while the screen
+ * lives, including across recreation. The confirm and check-order
  * buttons both just close the screen. The study button opens the screen that matches the order's
  * course type and then closes this one.
  */
@@ -22,6 +24,9 @@
 import com.welreno.gongjiangyun.utils.DensityUtil;
 import com.welreno.gongjiangyun.utils.ViewBgUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPaySuccessActivity extends BaseActiviy {
     private TextView tv_checkOrder;
     private TextView tv_toStudy;
@@ -31,6 +36,8 @@
     private TextView tv_price;
     private TextView tv_payAmount;
     private OrderInfo orderInfo;
+    private static final String STATE_PAY_TIME = "payTime";
+    private String payTime;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +63,17 @@
         tv_checkOrder.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(this,2),Color.WHITE,0xffe5e5e5,1));
         tv_toStudy.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(this,2),0xff52c41a));
         orderInfo.getCourseInfo();
-        tv_price.setText("¥"+orderInfo.getPrice());
-        tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        tv_payAmount.setText("¥"+orderInfo.getPayAmount());
+        bindAmounts();
         tv_goodsName.setText(orderInfo.getCourseName());
         tv_orderNo.setText(orderInfo.getOrderNo());
         findViewById(R.id.tv_commit).setOnClickListener(this);
-        // Shows the device's current time when the screen opens, formatted as year-month-day
-        // hours:minutes:seconds, rather than a time read from the order.
-        tv_updateTime.setText(DateUtils.getStrTime("yyyy-MM-dd HH:mm:ss"));
+        // Shows the device's time captured the first time the screen opens, formatted as
+        // year-month-day hours:minutes:seconds, rather than a time read from the order. The value
+        // is saved with the instance state so a recreated screen shows the same time.
+        if (payTime == null) {
+            payTime = DateUtils.getStrTime("yyyy-MM-dd HH:mm:ss");
+        }
+        tv_updateTime.setText(payTime);
         tv_toStudy.setOnClickListener(this);
         tv_checkOrder.setOnClickListener(this);
     }
@@ -114,6 +123,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_PAY_TIME);
+        if (saved != null) {
+            payTime = saved;
+            tv_updateTime.setText(payTime);
+        }
+    }
+
+    @Override
     public BaseModel createModel() {
         return null;
     }
@@ -128,6 +153,37 @@
         return null;
     }
 
+    // 原价和实付金额统一保留两位小数，只有原价高于实付金额时才划线
+    private void bindAmounts() {
+        BigDecimal price = parseAmount(orderInfo.getPrice());
+        BigDecimal payAmount = parseAmount(orderInfo.getPayAmount());
+        tv_price.setText(formatAmount(price, orderInfo.getPrice()));
+        tv_payAmount.setText(formatAmount(payAmount, orderInfo.getPayAmount()));
+        if (price != null && payAmount != null && price.compareTo(payAmount) > 0) {
+            tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        } else {
+            tv_price.setPaintFlags(tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount, Object raw) {
+        if (amount == null) {
+            return "¥" + (raw == null ? "--" : raw);
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 
 }
